The tabs in the preferences dialog have no direct keyboard access. Someone who wants the proxy page has to click it or move focus to the tab strip and step along it. Let the platform's menu shortcut key plus a digit jump straight to the tab at that position, from wherever focus sits in the dialog, with the numeric keypad working too. The set of tabs varies by platform and mode, so digits must follow the tabs that are really there. Each tab should show its shortcut as a tool tip. Which tab is selected on opening must not change.

The dialog assembles its pages in buildTabs(), and each page goes in through a plain addTab call with a title and a component. That two-argument form sets no tool tip, and nothing near it registers a key. So the tabs have only what JTabbedPane offers by itself: clicking, or keyboard stepping from one tab to its neighbour. A user working in a field on the first page has no single keystroke that reaches the last one.

The missing piece is a link between a tab's position and a key. Position is the natural handle here, because the order of the addTab calls is already the order on screen, and a user can count tabs without learning anything. Titles are a worse handle: they come translated, so a letter taken from them would differ by language and could clash between two tabs.

That rules out the obvious alternative, setMnemonicAt. It expects one key per tab and normally underlines a letter of the title, so someone would have to choose letters for every translation. It also triggers with the look and feel's mnemonic modifier, usually Alt, and on a Mac Option with a digit types a character into a text field. Digits with the menu shortcut key avoid both problems.

For the modifier I ask the Toolkit for its menu shortcut key mask. That gives Ctrl on Windows and Linux and Command on a Mac, so I need no platform branch of my own. Newer Java versions deprecate getMenuShortcutKeyMask in favour of an extended variant, but it still works, and KeyStroke accepts the older mask. I don't know which Java level the build targets, so the older call is the safer one.

The bindings belong in the tab pane's WHEN_IN_FOCUSED_WINDOW input map. With the default WHEN_FOCUSED map they would work only while the tab strip itself has focus, which is exactly the situation the user wants to skip. With the window-wide condition, a keystroke that the focused control does not consume still reaches the tab pane. If a panel binds the same combination for itself, its own binding wins, which seems right to me.

The number of tabs is not fixed. The general, size and proxy tabs are always there, while the countdown and spelling tabs depend on platform and mode. Writing a digit next to each addTab call would leave holes or need a running counter. Instead I make one pass after the proxy tab goes in, over tabs.getTabCount(). It sees only tabs that exist, so the digits run from 1 without gaps whatever was built.

Take an unrestricted run on Windows, where the order is general, size, countdown, spelling, proxy. Today Ctrl+5 has no binding from this dialog. Afterwards Ctrl+5 resolves to the action for index 4 and selects the proxy tab, and Ctrl+1 selects the general tab at index 0. The proxy tab's tool tip, which is unset today, reads "Ctrl+5" in an English locale.

On Linux in the same mode the countdown tab is absent, so four tabs remain and proxy sits at index 3. Ctrl+4 selects it and its tool tip reads "Ctrl+4". Ctrl+5 stays unbound, because the loop stops at the tab count, so no action can ever ask for an index beyond the last tab. The cost is that proxy has a different digit on different platforms. I accept that, since a digit that disagrees with the visible position would be more confusing, and the tool tip settles any doubt.

Each position gets two keystrokes, one on the digit row and one on the keypad. KeyEvent guarantees that VK_1 to VK_9 follow each other, and the keypad codes run consecutively too, so adding the index to the first constant is enough. The keypad is more than a nicety: on layouts where the digit row needs Shift, the plain row key probably does not arrive as VK_1 on every system. Both keystrokes share one action map key, so there is only one action per tab.

There are at most five tabs now, so a limit is not strictly necessary. Still, VK_1 plus 9 is no longer a digit, and a tenth tab would silently pick up an unrelated key. Capping the loop at nine states that boundary plainly and costs one Math.min. A tab beyond it would simply have neither a shortcut nor a tool tip.

The action holds the tab pane and the index and calls setSelectedIndex. I don't route it through a title lookup, because indexOfTab returns the first match and two titles could be translated alike. I also avoid any new instance state: the superclass constructor probably calls buildTabs(), and a field with an initialiser in this class would then be overwritten after the tabs are built. Static helpers that work on the pane they are handed don't depend on that order, nor on getTabs() being ready.

Registering keys and tool tips selects nothing, so opening behaves as before. The preferences command creates the dialog, calls selectTab with its tab title and then shows it, and that sequence still lands on the tab it asks for. Moving between tabs by key saves nothing on its own either: it only changes the selection, and saving stays in cancel(), which keeps calling its panels before the superclass's cancel.

The tool tip text comes from KeyEvent.getKeyModifiersText plus the digit, so the JDK supplies the modifier's name and I need no new resource string. A few comments have to keep pace: the file summary, the class description and the remark in buildTabs() about the order of the addTab calls, since that order now decides the digits as well. One thing still to check by hand is a Mac with the menu bar at the top of the screen, where an application menu might claim the same Command and digit combination.

A test should pin the mapping rather than the key dispatch. After the tabs are built, for each index it can look up the keystroke in the window-wide input map, fetch the action, fire it and expect that index to be selected. It should do so for both the row and the keypad codes. It should also check that the digit just past the last tab has no binding, that each tool tip ends in the tab's position counted from 1, and that building the tabs leaves the first one selected.

@@ -2,7 +2,9 @@
  * Builds a tabbed preferences dialog from up to five panels and keeps their load and save calls in
  * step. buildTabs() always adds the general and size tabs. It adds the countdown tab only off
  * Linux and outside restricted mode, the spelling tab only outside restricted mode, and the proxy
- * tab last. setVisible(true) has each built panel reload before the dialog shows, and cancel() has
+ * tab last. It then gives every tab a keyboard shortcut on the digit for its position and names
+ * that shortcut in the tab's tool tip.
+ * setVisible(true) has each built panel reload before the dialog shows, and cancel() has
  * each one save before the superclass's cancel runs. Panels that were not built stay null, and
  * both paths skip them.
  */
@@ -10,9 +12,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import renvelia.component.TabbedDialog;
 import renvelia.component.UiFactory;
@@ -22,7 +31,8 @@
 import lorrodor.common.util.PlatformInfo;
 
 /**
- * Allow editing a variety of editor preferences.
+ * Allow editing a variety of editor preferences. The menu shortcut key together with a digit
+ * selects the tab at that position, counted from 1, wherever the focus is in the dialog.
  */
 public class PreferencesDialog extends TabbedDialog implements ActionListener {
     /**
@@ -40,6 +50,17 @@
      * The width passed to every panel for its wrapped header text.
      */
     private static final int tabWidth = 420;
+
+    /**
+     * The number of tabs that can have a shortcut, because there are only the digits 1 to 9 to
+     * give out.
+     */
+    private static final int maxShortcutTabs = 9;
+
+    /**
+     * The tab index is appended to this to form the key of a shortcut's action in the action map.
+     */
+    private static final String shortcutActionPrefix = "preferences.selectTab.";
 
     private GeneralPanel generalPanel;
     private FontSizePanel fontSizePanel;
@@ -103,11 +124,11 @@
     }
 
     /**
-     * Adds the preference panels to the given tab pane.
+     * Adds the preference panels to the given tab pane and gives each tab its shortcut.
      */
     protected void buildTabs(JTabbedPane tabs) {
         // Each panel receives tabWidth and the panel border; the order of addTab calls is the
-        // order in which the tabs appear.
+        // order in which the tabs appear, and so it also decides which digit selects which tab.
         this.generalPanel = new GeneralPanel(tabWidth);
         this.generalPanel.setBorder(UiFactory.getPanelBorder());
 
@@ -134,6 +155,62 @@
         this.checkboxPanel = new ProxyPanel(tabWidth);
         this.checkboxPanel.setBorder(UiFactory.getPanelBorder());
         tabs.addTab(optionsTabTitle, checkboxPanel);
+
+        // This comes last, so that the digits cover exactly the tabs that were built above.
+        addTabShortcuts(tabs);
+    }
+
+    /**
+     * Gives each tab of the pane a shortcut on the digit for its position, and a tool tip that
+     * names the shortcut.
+     *
+     * @param tabs
+     *            the tab pane, with all of its tabs already added.
+     */
+    private static void addTabShortcuts(JTabbedPane tabs) {
+        // Ctrl on most platforms, Command on Mac.
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int count = Math.min(tabs.getTabCount(), maxShortcutTabs);
+
+        for (int i = 0; i < count; i++) {
+            bindTabShortcut(tabs, i, modifiers);
+            tabs.setToolTipTextAt(i, getShortcutText(i, modifiers));
+        }
+    }
+
+    /**
+     * Binds the digit for one tab, both on the digit row and on the numeric keypad.
+     *
+     * @param tabs
+     *            the tab pane.
+     * @param index
+     *            the index of the tab, from 0 to 8.
+     * @param modifiers
+     *            the modifier mask to combine with the digit.
+     */
+    private static void bindTabShortcut(JTabbedPane tabs, int index, int modifiers) {
+        // The window-wide map lets the shortcut work while a control inside a panel has the focus.
+        InputMap inputMap = tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        String actionKey = shortcutActionPrefix + index;
+
+        // The key codes for 1 to 9 are consecutive in both ranges.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, modifiers), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, modifiers), actionKey);
+
+        tabs.getActionMap().put(actionKey, new SelectTabAction(tabs, index));
+    }
+
+    /**
+     * Describes the shortcut of one tab, for example "Ctrl+1" for the first.
+     *
+     * @param index
+     *            the index of the tab, from 0 to 8.
+     * @param modifiers
+     *            the modifier mask that is combined with the digit.
+     * @return the text for the tool tip.
+     */
+    private static String getShortcutText(int index, int modifiers) {
+        return KeyEvent.getKeyModifiersText(modifiers) + "+" + (index + 1);
     }
 
     /**
@@ -204,6 +281,31 @@
         super.cancel();
     }
 
+    /**
+     * Selects one fixed tab of a tab pane when its shortcut is pressed.
+     */
+    private static class SelectTabAction extends AbstractAction {
+        private final JTabbedPane tabs;
+        private final int index;
+
+        /**
+         * Constructs the action for one tab.
+         *
+         * @param tabs
+         *            the tab pane.
+         * @param index
+         *            the index of the tab to select.
+         */
+        SelectTabAction(JTabbedPane tabs, int index) {
+            this.tabs = tabs;
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            tabs.setSelectedIndex(index);
+        }
+    }
+
     private static String decode(String encoded) {
         final char[] curCharArray = encoded.toCharArray();
         final int length = curCharArray.length;
